When the main screen starts up, the three repair lists (ai, animate, repair) reach the view in whatever order the server answers. The sections can fill in a different order from one launch to the next, so the screen jumps about. A start-up load should hand the lists to the view in a fixed order: ai, then animate, then repair. A failed list must not hold back the ones after it. If a newer start-up load replaces an older one, lists from the older load should no longer reach the view. Calling one of the list requests on its own should behave as it does today.

Today getServerUrl fires the same four calls whether the address request succeeds or fails: getUserInfo, then getAiRepairData("ai"), getAnRepairData("animate") and getEnRepairData("repair"). Each list method builds its own DefaultObserver. On success it calls showAiSuccess, showAnSuccess or showEnSuccess at once, provided isViewActive() holds. On failure it calls onFailt. Nothing links the three observers, and the file's header says so outright: nothing fixes the order of their answers. Whichever list the server returns first is the first one the view sees.

The order the view receives lists in matters because each success callback fills its own part of the screen. With independent requests that order depends on network timing alone. I want a start-up load to hand the successes on as ai, animate, repair every time. I still want the requests to run side by side, so the wait is no longer than the slowest list. Chaining the requests, so that animate starts only after ai answers, would give the order but add up the waits. I rule that out.

My approach is to give each list a slot: SLOT_AI, SLOT_AN and SLOT_EN, numbered 0, 1 and 2. A start-up load keeps two small arrays. One holds the delivery waiting in each slot. The other records whether that slot has answered yet. A nextSlot index marks the slot the view is waiting for. When a list answers, its slot is marked done. A loop then runs every waiting delivery from nextSlot onward until it reaches a slot that has not answered. An early animate answer waits for ai. Once ai arrives, ai and animate both go out, one after the other.

A success cannot be held as a bare list, because holding it means calling the view later, and I do not want to depend on the exact types that showAiSuccess takes. So each success observer wraps its existing view call in an anonymous Runnable and passes that on. The response parameter becomes final so the Runnable can capture it. The isViewActive() check moves inside the Runnable. It is therefore judged when the list is actually handed on, not when it arrived. That is the right moment, because the view may have gone away while the list was waiting.

Failures need different treatment. All three lists report through the same onFailt, with only the code and the message, so the view cannot tell which list failed. Ordering the failures would therefore show the view nothing new. I keep each onFailt call where it is, firing at once as it does now. Right after it, the observer passes null for its slot. That marks the slot as answered with nothing to hand on, so a failed ai list does not hold back animate and repair.

Each start-up load also needs an identity. If getServerUrl is called twice and the second address answer arrives while lists from the first load are still out, those late answers must not land in the new load's slots. They would fill a slot the new request has not yet answered and break the order. I keep a currentLoad counter that every new load raises, and each request carries the number of the load it belongs to. An answer whose load number no longer matches is dropped. That is a visible change: before, every answer reached the view. The drop applies only to successes, because a failure's onFailt has already gone out before the slot is released. I say this in the settle method's comment so nobody expects stale failures to vanish as well.

The three public methods keep their signatures, getAiRepairData(String) and the rest. They may be called from the activity, for example for a refresh. Called that way, the request belongs to no start-up load, and its answer should reach the view at once, as it does now. So each public method becomes a one-line forward to a private overload that takes the load number, passing NO_LOAD, which is -1. The settle method runs a NO_LOAD success straight away and ignores the ordering state. A single call therefore behaves exactly as before. It also cannot disturb a start-up load that happens to be running, since it never touches the arrays.

The duplicated four-call block in getServerUrl turns into one call to a new private loadStartupData method from both onSuccess and onException. That method raises currentLoad, gives the load fresh arrays, sets nextSlot back to SLOT_AI, and fires the same four requests in the same order with the same type strings. Nothing changes on the wire. getUserInfo stays outside the ordering. It reports through EventBus and USER_BEAN, not through a list callback, and the header comment says that it is announced whenever it answers.

For an example, suppose the address call succeeds and the answers arrive in this order: animate succeeds, repair fails, ai succeeds. Under the present code the view receives showAnSuccess, then onFailt, then showAiSuccess. Under the new code, animate's delivery waits in slot 1 and nextSlot stays at 0. Repair's onFailt goes out immediately and slot 2 is marked done. When ai answers, slot 0 runs showAiSuccess, slot 1 runs showAnSuccess, and slot 2 is released with nothing to hand on. The view sees onFailt, showAiSuccess, showAnSuccess.

A second example: the answers arrive as ai, repair, animate, all successful. Today the view gets showAiSuccess, showEnSuccess, showAnSuccess. Under the new lines ai goes out at once, because nextSlot is 0. Repair waits in slot 2. When animate arrives it goes out, followed immediately by the waiting repair. The result is showAiSuccess, showAnSuccess, showEnSuccess.

On threading, the DefaultObserver callbacks are probably delivered on the main thread, as is usual for these Retrofit observers. In that case the arrays and counters are touched from a single thread and need no locking. That assumption should still be checked in the network layer. If it did not hold, the view calls already made here would be unsafe too.

An edge case: the view can detach while a list is waiting and reattach later. The waiting Runnable runs only when an earlier slot answers, and it checks isViewActive() at that point. A detached view simply misses that list, just as it would have missed it today had the answer arrived while it was detached.

The header comment and the javadoc above getAiRepairData both stop being accurate, so I rewrite them. The header now describes the fixed order, the holding back, and the dropping of answers from a replaced load. The javadoc now explains that a direct call answers at once. The comment about onFailt not telling the lists apart stays true and stays in place.

A test should pin down four behaviours: successes reach the view in slot order when the answers arrive out of order; a failure in an early slot does not block later slots; a success from a replaced load never reaches the view; and a direct getAnRepairData call delivers immediately. The existing test that builds a presenter and calls getServerUrl() with no view attached keeps compiling and behaving the same, because every view call still goes through isViewActive().

@@ -3,8 +3,10 @@
  * it under Base_URL only while no login has set ISSINGIN. Then, whether that call succeeded or
  * failed, it fires four more requests: the user info and the three repair-data lists. The user
  * info is cached as JSON under USER_BEAN and announced on EventBus, and each repair list goes to
- * its own view callback. The four requests are not chained to each other, so nothing here fixes
- * the order of their answers.
+ * its own view callback. The four requests still run side by side and the user info is announced
+ * whenever it answers, but within one start-up load the three lists reach the view in a fixed
+ * order: ai, then animate, then repair. A list that answers early waits for the ones before it,
+ * and lists from a load that a newer one has replaced are not shown.
  */
 package com.priririx.amemori.ui.me.presenter;
 
@@ -30,6 +32,19 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View> {
 
+    // Slots of the three repair lists; a start-up load hands them to the view in this order.
+    private static final int SLOT_AI = 0;
+    private static final int SLOT_AN = 1;
+    private static final int SLOT_EN = 2;
+    // A list request made on its own, outside a start-up load; its answer goes out at once.
+    private static final int NO_LOAD = -1;
+
+    private int currentLoad = 0;
+    private Runnable[] heldDeliveries = new Runnable[3];
+    private boolean[] answeredSlots = new boolean[3];
+    // The slot the view is waiting for; past SLOT_EN means nothing is being ordered.
+    private int nextSlot = SLOT_EN + 1;
+
     @Override
     public void onStart() {
 
@@ -53,6 +68,21 @@
                 ToastUtil.show(eMsg, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Fires the four start-up requests as a new load. Lists still outstanding from an earlier
+     * load are no longer shown once this one starts.
+     */
+    private void loadStartupData() {
+        currentLoad++;
+        heldDeliveries = new Runnable[3];
+        answeredSlots = new boolean[3];
+        nextSlot = SLOT_AI;
+        getUserInfo();
+        getAiRepairData("ai", currentLoad);
+        getAnRepairData("animate", currentLoad);
+        getEnRepairData("repair", currentLoad);
     }
 
     public void getServerUrl() {
@@ -69,53 +99,67 @@
                 }
                 // The later requests start once the server address call has answered; on failure
                 // they run against the address already stored.
-                getUserInfo();
-                getAiRepairData("ai");
-                getAnRepairData("animate");
-                getEnRepairData("repair");
-            }
-
-            @Override
-            public void onException(int code, String eMsg) {
-                getUserInfo();
-                getAiRepairData("ai");
-                getAnRepairData("animate");
-                getEnRepairData("repair");
+                loadStartupData();
+            }
+
+            @Override
+            public void onException(int code, String eMsg) {
+                loadStartupData();
             }
         });
     }
 
     /**
      * getAiRepairData, getAnRepairData and getEnRepairData differ only in which success callback
-     * receives the list; the type string goes to getRepairData as given.
+     * receives the list; the type string goes to getRepairData as given. Called directly, they
+     * belong to no start-up load, so the answer reaches the view as soon as it arrives.
      */
     public void getAiRepairData(String type) {
+        getAiRepairData(type, NO_LOAD);
+    }
+
+    private void getAiRepairData(String type, final int load) {
         CourseRetrofit.getRepairData(new DefaultObserver<List<RepairDataBean>>() {
             @Override
-            public void onSuccess(ResponseResult<List<RepairDataBean>> response) {
-                if (isViewActive()) {
-                    getView().showAiSuccess(response.getCode(),response.getMessage(),response.getData());
-                }
+            public void onSuccess(final ResponseResult<List<RepairDataBean>> response) {
+                settle(SLOT_AI, load, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewActive()) {
+                            getView().showAiSuccess(response.getCode(),response.getMessage(),response.getData());
+                        }
+                    }
+                });
             }
 
             @Override
             public void onException(int code, String eMsg) {
                 // Failures from all three lists reach the same onFailt, so the view cannot tell
-                // which request failed.
+                // which request failed. They go out at once and only release the slot.
                 if (isViewActive()) {
                     getView().onFailt(code,eMsg);
                 }
+                settle(SLOT_AI, load, null);
             }
         },type);
     }
 
     public void getAnRepairData(String type) {
+        getAnRepairData(type, NO_LOAD);
+    }
+
+    private void getAnRepairData(String type, final int load) {
         CourseRetrofit.getRepairData(new DefaultObserver<List<RepairDataBean>>() {
             @Override
-            public void onSuccess(ResponseResult<List<RepairDataBean>> response) {
-                if (isViewActive()) {
-                    getView().showAnSuccess(response.getCode(),response.getMessage(),response.getData());
-                }
+            public void onSuccess(final ResponseResult<List<RepairDataBean>> response) {
+                settle(SLOT_AN, load, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewActive()) {
+                            getView().showAnSuccess(response.getCode(),response.getMessage(),response.getData());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -123,17 +167,27 @@
                 if (isViewActive()) {
                     getView().onFailt(code,eMsg);
                 }
+                settle(SLOT_AN, load, null);
             }
         },type);
     }
 
     public void getEnRepairData(String type) {
+        getEnRepairData(type, NO_LOAD);
+    }
+
+    private void getEnRepairData(String type, final int load) {
         CourseRetrofit.getRepairData(new DefaultObserver<List<RepairDataBean>>() {
             @Override
-            public void onSuccess(ResponseResult<List<RepairDataBean>> response) {
-                if (isViewActive()) {
-                    getView().showEnSuccess(response.getCode(),response.getMessage(),response.getData());
-                }
+            public void onSuccess(final ResponseResult<List<RepairDataBean>> response) {
+                settle(SLOT_EN, load, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewActive()) {
+                            getView().showEnSuccess(response.getCode(),response.getMessage(),response.getData());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -141,8 +195,37 @@
                 if (isViewActive()) {
                     getView().onFailt(code,eMsg);
                 }
+                settle(SLOT_EN, load, null);
             }
         },type);
     }
 
+    /**
+     * Records that the list in the given slot has answered. Outside a start-up load the delivery
+     * runs at once. Inside one it waits until every earlier slot has answered and then runs in slot
+     * order. A failure passes null, because its onFailt has already gone out, even for a load that
+     * has since been replaced.
+     */
+    private void settle(int slot, int load, Runnable delivery) {
+        if (load == NO_LOAD) {
+            if (delivery != null) {
+                delivery.run();
+            }
+            return;
+        }
+        if (load != currentLoad) {
+            return;
+        }
+        heldDeliveries[slot] = delivery;
+        answeredSlots[slot] = true;
+        while (nextSlot < answeredSlots.length && answeredSlots[nextSlot]) {
+            Runnable ready = heldDeliveries[nextSlot];
+            heldDeliveries[nextSlot] = null;
+            nextSlot++;
+            if (ready != null) {
+                ready.run();
+            }
+        }
+    }
+
 }
